The list can only be refreshed as a whole, or one existing row at a time. To add, delete or reorder a single entry, a caller edits the list from getItemList and then calls notifyDataChanged(). That redraws every row with no animation. Rebinding only part of the list would leave the rows behind the edit with stale positions and could leave the empty picture showing or hidden wrongly. SListView should let callers insert, append, remove and move single rows with the usual list animations. The rows after the change should keep correct positions, and the empty UI should follow the row count.

Today SListView is a thin wrapper around a RecyclerView. Its adapter reads straight from mItems, and that field is the same list object the caller passed to init or setItemList. The public ways to refresh the screen are notifyDataChanged(), which calls notifyDataSetChanged and then updateEmptyUi, and notifyDataChanged(int), which calls notifyItemChanged for one row. Neither of these describes a change in the number of rows or in their order, except by throwing away everything and binding again.

That matters because callers already change the list in place. One dialog base takes getItemList, changes the selection and calls notifyDataChanged(). A sync screen keeps each item's position and hands it back to notifyDataChanged(int). If a caller removes one entry from a long diary list, the only correct call is the full refresh. That drops the removal animation and rebinds every visible row. A caller who tries to be clever has only notifyDataChanged(int), which is the wrong notification for an insert.

There is also a subtler reason the full refresh is needed today, and it sets the shape of the fix. onBindViewHolder writes item.position = position before it calls setupView. That field is the only place an item learns where it sits, and callers read it back. Suppose a caller removed the first of items A, B and C and then announced only that one removal through the RecyclerView API. B and C would keep positions 1 and 2 while actually sitting at 0 and 1. A later notifyDataChanged(listViewItem.position) from a row click would then refresh the wrong row. Any row whose setupView draws something from its position would also keep showing the old value.

So the new operations must do three things together. They change mItems, they keep the position fields of every shifted item right, and they tell the adapter precisely what happened. After that they call updateEmptyUi whenever the count can change. That last step matters because updateEmptyUi decides visibility only from mHasEmptyUi and mItems.isEmpty(). Removing the last row must bring the empty picture back, and adding the first row must hide it.

I add addItem(item), which appends, and addItem(position, item), which inserts. I also add removeItem(position), which returns the removed item, removeItem(item), which looks the item up and returns whether it was there, and moveItem(from, to). They all share a private renumber(from, to) helper next to updateEmptyUi. It writes i into the position field of every item in the half-open range. The append delegates to the positional insert with mItems.size(), so there is one code path. removeItem(item) delegates to removeItem(position) after indexOf, so the notification logic lives in one place as well.

For an insert at p, the list grows, renumber runs from p to the new size, and the adapter gets notifyItemInserted(p). The rows from p + 1 to the end also get notifyItemRangeChanged, so any setupView that depends on position is run again with the new value. Take [A, B, C] and addItem(1, X). The list becomes [A, X, B, C] with positions 0, 1, 2, 3. The adapter hears "inserted at 1" and "changed 2..3". The shifted count is size − p − 1, which is 4 − 1 − 1 = 2. Appending to [A, B, C] gives a shifted count of 0, so no range-changed call goes out at all. The first add into an empty list also runs updateEmptyUi, which now sees a non-empty list and sets mLayEmpty to GONE.

For a removal at p, the shifted count is size − p, measured after the removal. Starting from [A, B, C], removeItem(0) leaves [B, C] with positions 0 and 1. The adapter hears "removed 0" and "changed 0..1". Calling removeItem(0) on [A] leaves an empty list and a shifted count of 0. updateEmptyUi then makes the empty layout VISIBLE if setEmptyUi was called with a picture or a phrase, and keeps it GONE otherwise. Under the present code, the same outcome needs getItemList().remove(0) plus notifyDataChanged(). That gives the right screen but no animation and a rebind of everything.

For a move, I take the item out at from and put it back at to. Only the items between the smaller and the larger index change position, so renumber covers lo to hi inclusive. The adapter gets notifyItemMoved(from, to) followed by notifyItemRangeChanged(lo, hi − lo + 1). Moving index 0 to 2 in [A, B, C] gives [B, C, A] with positions 0, 1, 2. The target index uses the same meaning as RecyclerView's own move, the final index of the item. remove-then-add accepts any to from 0 to size − 1 because of that. A move does not change the count, so it leaves the empty UI alone. from equal to to returns at once without touching anything, so the bounds are not even checked in that case.

I considered a lighter variant that only renumbers the fields and skips the range-changed notifications. That would avoid the brief crossfade RecyclerView plays on changed rows. But setupView was handed position as part of its contract, and I cannot know whether rows draw or capture it. Rebinding the shifted rows is the only way to honour that contract. RecyclerView batches the insert, remove or move with the following change notification, so the animation still reads as one movement.

Another option the code suggests is to call notifyDataChanged() at the end of every new method. It is simpler but defeats the purpose. A third option is to copy the list so SListView owns its rows. That would break the existing pattern where callers mutate getItemList() and expect the view to see it, and where the list passed to init stays the caller's list. So the new methods mutate mItems in place, which is also the caller's list. A caller who passed an unmodifiable list will get UnsupportedOperationException from these methods, which matches how List behaves. Bad indexes throw the list's IndexOutOfBoundsException before any notification goes out, so the adapter never hears about a change that did not happen.

Renumbering writes positions into items that may not be bound yet. That is harmless, since onBindViewHolder will write the same value when the row appears. It also means an item's position is right even before its row is drawn, which notifyDataChanged(int) callers benefit from. removeItem(item) depends on indexOf, so it finds the first match by the item's own equality. For plain items that means identity, and for items that override equals it means the first equal one. I note that in its comment only as "returns false if the list does not hold it".

Nothing that callers do today changes. init, setItemList, getItemList, both notifyDataChanged overloads, setEmptyUi, addResizableFontItem and the blank-click handling keep their code. The font sizes are still applied on every bind, so rows rebound by the new range notifications pick up the current level too. The header comment of the class gains a sentence on single-row changes so it keeps describing the class.

A test should pin down the positions and the empty UI. The test already builds an SListView with an empty UI and a resizable font item. After init with [A, B, C], removeItem(0) should leave getItemList() as [B, C] with B.position 0 and C.position 1. addItem(1, X) should make X.position 1 and shift the next item to 2. moveItem(0, 2) on three items should give positions 0, 1, 2 in the new order. Removing down to zero rows should make the empty layout visible, and addItem into the empty list should hide it again. removeItem of an item not in the list should return false and leave the list untouched.

@@ -3,7 +3,9 @@
  * type to row layout; each row is inflated by its item's ViewType, and the item binds it in
  * setupView with its position set. An optional empty UI (picture and phrase) shows while the list
  * has no rows, and taps on the area no row covers go to the blank-click listener. Registered text
- * views get the size for the current font level on every bind.
+ * views get the size for the current font level on every bind. Single rows can be added, removed
+ * or moved with the list's animations; the positions of the rows they shift follow, and the empty
+ * UI follows the row count.
  */
 package com.velsadex.slib.widget.listview;
 
@@ -97,6 +99,50 @@
         return mItems;
     }
 
+    /**
+     * Appends item as the last row.
+     */
+    public void addItem(SListViewItem item) {
+        addItem(mItems.size(), item);
+    }
+
+    /**
+     * Inserts item as the row at position, 0 to getItemList().size(); the rows from there on move
+     * one down and are bound again with their new positions.
+     */
+    public void addItem(int position, SListViewItem item) {
+        mItems.add(position, item);
+        renumber(position, mItems.size());
+        mAdapter.notifyItemInserted(position);
+        int shifted = mItems.size() - position - 1;
+        if (shifted > 0) mAdapter.notifyItemRangeChanged(position + 1, shifted);
+        updateEmptyUi();
+    }
+
+    /**
+     * Removes the row at position and returns its item; the rows behind it move one up and are
+     * bound again with their new positions.
+     */
+    public SListViewItem removeItem(int position) {
+        SListViewItem item = mItems.remove(position);
+        renumber(position, mItems.size());
+        mAdapter.notifyItemRemoved(position);
+        int shifted = mItems.size() - position;
+        if (shifted > 0) mAdapter.notifyItemRangeChanged(position, shifted);
+        updateEmptyUi();
+        return item;
+    }
+
+    /**
+     * Removes the row of item, returning false if the list does not hold it.
+     */
+    public boolean removeItem(SListViewItem item) {
+        int position = mItems.indexOf(item);
+        if (position < 0) return false;
+        removeItem(position);
+        return true;
+    }
+
     public void notifyDataChanged() {
         mAdapter.notifyDataSetChanged();
         updateEmptyUi();
@@ -104,6 +150,20 @@
 
     public void notifyDataChanged(int position) {
         mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the row at from so that it ends up at to; the rows between them shift by one and are
+     * bound again with their new positions.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) return;
+        mItems.add(to, mItems.remove(from));
+        int lo = Math.min(from, to);
+        int hi = Math.max(from, to);
+        renumber(lo, hi + 1);
+        mAdapter.notifyItemMoved(from, to);
+        mAdapter.notifyItemRangeChanged(lo, hi - lo + 1);
     }
 
     /**
@@ -138,6 +198,10 @@
 
     private void updateEmptyUi() {
         mLayEmpty.setVisibility(mHasEmptyUi && mItems.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void renumber(int from, int to) {
+        for (int i = from; i < to; i++) mItems.get(i).position = i;
     }
 
     private void applyFontSizes(View row) {
